A replying host is counted as already connected when any entry of the used-address queue merely contains its address as text. So 192.168.1.1 matches an entry for 192.168.1.10 and is recorded without any check. Only a whole-address match should skip the port probe.

When a reply arrives from an IPv4 host that is not yet in connMap, run scans TcpService.thread_ip_used_que. An entry counts as a hit when indexOf(ip) >= 0. That is a plain substring test, and dotted addresses often contain shorter addresses as substrings. A reply from 192.168.1.1 matches an entry holding 192.168.1.10 or 192.168.1.100. It also matches an entry holding 10.192.168.1.1 if such text appears. On a hit the host goes into connMap without the port 8001 probe. So a device that has not been checked and may not be reachable is listed as available. This stays true until the periodic clear, and the next reply puts it back.

I want to keep the containment idea. I only know that an entry probably holds the address somewhere inside it, possibly with a prefix such as a slash or a suffix such as a port. Comparing with equals could break entries that are not bare addresses. Instead I look at every occurrence of ip in the entry. An occurrence counts only when the character before it and the character after it are not part of a dotted address, meaning neither a digit nor a dot, or when the occurrence touches the start or end of the entry. A small static helper in the class does this so the loop stays readable. The comment above the loop currently says "as a substring" and has to say the new rule instead.

Take ip 192.168.1.1 and the entry "192.168.1.10". Today indexOf returns 0, so the host is recorded with no probe. With the change, the character after the occurrence is '0', a digit. There is no further occurrence, so the scan runs to the end of the queue and the 8001 probe decides. The entry "192.168.1.1" still matches, because the occurrence reaches the end of the string. The entry "/192.168.1.1:8001" also matches, because '/' and ':' are not address characters.

A test should cover several cases. These are an exact entry, an entry with a longer final octet, an entry where the address is preceded by more digits and a dot, and an entry with the address repeated so that only the second occurrence is bounded. The map key, the value format and the probe are unchanged.

@@ -208,14 +208,15 @@
                         if(connMap.get(ToolClass.getStringIpToLong(ip)) == null)
                         {
                             int i;
-                            // A non-null entry that contains the address as a substring records
-                            // the host without any probe and stops the scan.
+                            // A non-null entry that contains the whole address, not followed or
+                            // preceded by more digits or dots, records the host without any probe
+                            // and stops the scan.
                             for(i = 0;i < TcpService.thread_ip_used_que.length;i++)
                             {
                                 if(TcpService.thread_ip_used_que[i] != null)
                                 {
                                     logger.debug(TAG,"ip: " + ip + " thread_ip_used_que: " + TcpService.thread_ip_used_que[i]);
-                                    if(TcpService.thread_ip_used_que[i].indexOf(ip) >= 0)
+                                    if(containsWholeAddress(TcpService.thread_ip_used_que[i], ip))
                                     {
                                         connMap.put(ToolClass.getStringIpToLong(ip),ip + "&" + ByteToString(buffer));
                                         break;
@@ -259,6 +260,32 @@
         s_socket = null;
 
         interrupt();
+    }
+
+    /**
+     * True when ip occurs in entry with no digit or dot directly before or after it, so that
+     * 192.168.1.1 does not match an entry holding 192.168.1.10.
+     */
+    private static boolean containsWholeAddress(String entry, String ip)
+    {
+        int from = entry.indexOf(ip);
+        while(from >= 0)
+        {
+            int end = from + ip.length();
+            boolean startOk = (from == 0) || !isAddressChar(entry.charAt(from - 1));
+            boolean endOk = (end == entry.length()) || !isAddressChar(entry.charAt(end));
+            if(startOk && endOk)
+            {
+                return true;
+            }
+            from = entry.indexOf(ip, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isAddressChar(char c)
+    {
+        return Character.isDigit(c) || c == '.';
     }
 
     /**
